The category screen forgets the choice it exists to collect. A novel that already has a category opens on a list with nothing marked, so authors must find their category again. If the screen is rebuilt while the app is running, for example after a configuration change, the open category and chosen subcategory are lost.

Show the novel's current category and subcategory as selected when the list loads, and bring that row into view. Keep the selection, including a deliberate lack of one, across such a rebuild. Tapping should work as today, except that a category without subcategories must not crash it.

The choice shown on this screen exists only as isSelected flags on the beans that come back with the category response. onTypesLoaded groups those beans in threes, hands them to NovelTypeNewAdapter and attaches the listeners. Nothing in that sequence consults the novel, so the list shows whatever flags the response carries, and those are probably all false.

The screen does know that a novel may arrive with a category. The comment just after the subcategory redraw speaks of the categoryParentId the novel already had, so the old category matters to the next step. It is simply never shown to the author.

Take seven categories with ids 1 to 7 and a novel whose categoryParentId is 5 and whose category is 52. The rows are 1 to 3, 4 to 6, and 7. Under the present lines the list appears without consulting either value. Under the new lines category 5 is found at row index 1, its flag and the flag of subcategory 52 are set before the adapter is built, and row 1 is brought into view.

The second gap has the same cause. When the activity is recreated it sends the request again and receives fresh beans, so the flags set by earlier taps are gone. Something outside the beans has to remember the choice, and it must be small enough to go into the saved instance state.

I could patch each place separately, with one loop in onTypesLoaded for the novel's category and another for restored state. The two listeners already walk typeGroups with their own nested loops, so that would make four pieces of code that must agree on what selected means. I prefer one owner, a nested class called CategorySelection, which holds the open parent and the chosen subcategory and writes all flags in a single applyFlags pass.

The matching rules have to survive that move. Today a category tap compares cateName across all rows, while a subcategory tap compares cateId across every parent. applyFlags keeps both comparisons. toggleParent reads the tapped bean's current flag to decide between opening and closing, and it clears the subcategory as the old loop does. Tapping category 5 when it is open therefore still closes it, and tapping category 2 still closes 5 and opens 2.

For restoring I match the parent by cateId, because that is the value written to the novel, and I look for the subcategory only among that parent's own subCates. If the parent is no longer offered, restore returns false and leaves every flag untouched. If only the subcategory has gone, the parent opens with nothing chosen beneath it, which is a sensible place to pick again.

Between the request and the response there are no beans to point at, so the activity also keeps selectedParentId and selectedSubId as strings. They are seeded in onCreate, refreshed by redrawSelection after each tap, and read both by onTypesLoaded and by onSaveInstanceState. A rebuild that happens during loading therefore passes the same ids on, and a second successful response restores the latest choice instead of the first one. The idOf helper turns any id into text and a missing id into an empty string, so the code does not depend on the declared type of cateId.

The subtle case is an author who closes the category on purpose and then triggers a rebuild. Both ids are empty at that point, and falling back to the novel would reopen a category the author has just closed. For that reason onCreate chooses its source by whether savedInstanceState is present, not by whether the saved ids are empty. The novel's fields are used only on a first start.

The old category loop asserts subCates with a double bang, which makes a tap throw if any category comes without subcategories. Restoring runs the same flag pass while the list is loading, so keeping the assertion would turn a failure on tap into a failure on load. applyFlags and restore use safe calls instead, and such a category simply has nothing to mark below it.

Scrolling needs some care, because showing the list makes scrollList visible, and rvList probably sits inside that NestedScrollView. In that arrangement RecyclerView's own scrolling may have nothing to move. scrollToRow first calls scrollToPosition, and then, in a posted block that should run after layout, asks the row view for requestRectangleOnScreen. That request goes up through every scrolling parent, so it works whichever of them actually scrolls. If the row has not been laid out, nothing happens.

I considered putting the whole novel into the saved state as well. It arrives as JSON inside a binder, probably to avoid size limits on extras, and copying it into the saved instance state would bring that risk back. Two short ids carry no such risk. The limit is that if the process itself dies, the binder probably cannot be read again, so this work covers only rebuilds within a living process.

What the screen sends on stays the same in kind. The subcategory listener still reports its event first, then marks the choice and redraws, and the code that fills the novel follows as before. CreateNovelStepTwoActivity and CreateNovelStepTwoNewActivity both start this activity by its class, and they need no new extra, because the preselection comes from the novel they already pass.

Tests should concentrate on CategorySelection, which uses no Android classes. They should pin down restoring 5 and 52 with an openRow of 1, an unknown parent that changes no flag, a known parent with an unknown subcategory, toggling the same category twice, and a category whose subCates is null. On a device, I would check that a selection survives recreation, that a closed category stays closed, and that a novel without a category still opens with nothing preselected.

@@ -3,10 +3,14 @@
  * chosen parent category and subcategory on to the next step. onCreate reads the novel (JSON
  * inside a binder bundle) and the other extras, then shows a loading dialog and calls
  * fetchNovelTypes. A successful response goes to onTypesLoaded, which groups the beans and builds
- * the adapter. Errors or an empty result go to showEmptyView, which offers a retry. The click
- * listeners change isSelected directly on the beans in typeGroups, which the adapter also holds,
- * and then redraw. A subcategory tap writes the choice into novel and starts step four with the
- * extras passed on.
+ * the adapter. Errors or an empty result go to showEmptyView, which offers a retry.
+ *
+ * The open category and the chosen subcategory are owned by CategorySelection, which writes them
+ * into the isSelected flags of the beans that the adapter also holds. The click listeners change
+ * the selection and then redraw. The ids of the selection are also kept in the activity: they start
+ * from the novel's current category, survive a rebuild through the saved instance state, and are
+ * applied to the beans each time a response arrives. A subcategory tap writes the choice into novel
+ * and starts step four with the extras passed on.
  */
 package com.app.main.write.activity
 
@@ -15,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +90,18 @@
     private var adapter: NovelTypeNewAdapter? = null
 
     /**
-     * The adapter is given these same bean lists, so the listeners flip isSelected here and then
-     * call notifyDataSetChanged to show the change.
-     */
-    private var typeGroups: List<List<NovelTypeBean>>? = null
+     * Null until a response with categories arrives. It works on the same bean lists that the
+     * adapter is given, so a change here shows after notifyDataSetChanged.
+     */
+    private var selection: CategorySelection? = null
+
+    /**
+     * Ids of the open category and the chosen subcategory, "" for none. They are kept apart from
+     * the beans because they must exist before the response arrives and after the beans are gone.
+     * redrawSelection refreshes them after each tap.
+     */
+    private var selectedParentId = ""
+    private var selectedSubId = ""
 
     /**
      * Used for a network error, a server error and an empty result. The error click repeats the
@@ -140,13 +153,20 @@
         if (!data.isNullOrEmpty()) {
             defaultEmptyView!!.visibility = View.GONE
             scrollList!!.visibility = View.VISIBLE
-            typeGroups = splitIntoGroups(data, 3)
+            val groups = splitIntoGroups(data, 3)
+            val loadedSelection = CategorySelection(groups!!)
+            selection = loadedSelection
+            // Restored before the adapter is built, so the first drawing already shows it.
+            val restored = loadedSelection.restore(selectedParentId, selectedSubId)
             rvList!!.layoutManager = GridLayoutManager(activity, 1)
-            adapter = activity?.let { NovelTypeNewAdapter(typeGroups, it, sexKey) }
+            adapter = activity?.let { NovelTypeNewAdapter(groups, it, sexKey) }
             adapter!!.setHasStableIds(true)
             rvList!!.adapter = adapter
-            // Attached after typeGroups and the adapter are set, since both listeners read them.
+            // Attached after selection and the adapter are set, since both listeners read them.
             setAdapterListeners()
+            if (restored) {
+                scrollToRow(loadedSelection.openRow)
+            }
         } else {
             showEmptyView()
         }
@@ -167,26 +187,12 @@
 
     private fun setAdapterListeners() {
         adapter!!.setCateClickListener(object : NovelTypeNewAdapter.OnCateClickListener {
-            // Compares by cateName across all rows: the tapped category toggles, and every other
-            // parent is cleared. All subcategory selections are cleared too, so tapping a selected
-            // category again deselects it. Each bean must have a non-null subCates.
+            // The tapped category toggles and every other parent is cleared. All subcategory
+            // selections are cleared too, whether the category opens or closes.
             override fun onCateClick(groupPosition: Int, childPosition: Int, bean: NovelTypeBean) {
-                if (typeGroups == null) {
-                    return
-                }
-                for (it in typeGroups!!) {
-                    for (bean in it) {
-                        if (bean.cateName == typeGroups!![groupPosition][childPosition].cateName) {
-                            bean.isSelected = !bean.isSelected
-                        } else {
-                            bean.isSelected = false
-                        }
-                        bean.subCates!!.forEach {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                val current = selection ?: return
+                current.toggleParent(groupPosition, childPosition)
+                redrawSelection()
                 // The row index equals groupPosition, because each adapter item is one row.
                 rvList!!.smoothScrollToPosition(groupPosition)
             }
@@ -196,14 +202,8 @@
             // parent, and clears the rest.
             override fun onSubCateClick(parentBean: NovelTypeBean?, subBean: NovelTypeBean?) {
                 ReportUtils.reportEvent("ZJ_322_A14")
-                typeGroups!!.forEach {
-                    it.forEach { cateBean ->
-                        cateBean.subCates!!.forEach { subCateBean ->
-                            subCateBean.isSelected = subCateBean.cateId == subBean!!.cateId
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                selection!!.chooseSub(parentBean!!, subBean!!)
+                redrawSelection()
 
                 // This is true unless the tapped parent's id equals the categoryParentId the novel
                 // already had. For example, keeping the same parent but switching subcategory
@@ -245,6 +245,32 @@
         })
     }
 
+    /**
+     * Called after each tap has changed the selection. It copies the ids out of the beans, so that
+     * a rebuild or another response can bring the same selection back, and redraws the list.
+     */
+    private fun redrawSelection() {
+        selectedParentId = selection!!.openParentId
+        selectedSubId = selection!!.chosenSubId
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a row into view after the list has been filled. The rectangle request goes up through
+     * every scrolling parent, so it also works when the list itself has nothing to scroll.
+     */
+    private fun scrollToRow(row: Int) {
+        rvList!!.scrollToPosition(row)
+        // Posted because the row has no view until the next layout.
+        rvList!!.post {
+            val rowView = rvList!!.layoutManager?.findViewByPosition(row)
+            if (rowView != null) {
+                val bounds = Rect(0, 0, rowView.width, rowView.height)
+                rowView.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindViews must run right after setContentView, because every later step uses the bound
@@ -295,6 +321,16 @@
         ivClose!!.setOnClickListener { onCloseClicked(it) }
         ivTips!!.setOnClickListener { onTipsClicked(it) }
 
+        // A rebuilt screen takes its own saved selection, even when that is empty: the user may
+        // have closed the category on purpose. Only a first start uses the novel's category.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(STATE_PARENT_ID) ?: ""
+            selectedSubId = savedInstanceState.getString(STATE_SUB_ID) ?: ""
+        } else {
+            selectedParentId = idOf(novel!!.categoryParentId)
+            selectedSubId = idOf(novel!!.category)
+        }
+
         // Dismissed by onTypesLoaded or by either error callback.
         showLoadingDialog(true)
         fetchNovelTypes(novel!!.website.toString(), bookId)
@@ -312,6 +348,16 @@
     }
 
     /**
+     * Saves only the two ids. They are valid before the response arrives as well, so a rebuild
+     * during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, selectedParentId)
+        outState.putString(STATE_SUB_ID, selectedSubId)
+    }
+
+    /**
      * Pairs with onResume: the start and end times are stored on the BundleUtils singleton and
      * reported as the time spent on this screen for each visit.
      */
@@ -333,6 +379,14 @@
     }
 
     companion object {
+        private const val STATE_PARENT_ID = "STATE_PARENT_ID"
+        private const val STATE_SUB_ID = "STATE_SUB_ID"
+
+        // Ids are compared and saved as text. A missing id becomes "", which never matches.
+        private fun idOf(id: Any?): String {
+            return id?.toString() ?: ""
+        }
+
         //按固定数量分组，每组最多 groupSize 个
         private fun <T> splitIntoGroups(data: List<T>?, groupSize: Int): List<List<T>>? {
             // Returns null for null or empty data, or for a group size of zero or less.
@@ -359,4 +413,90 @@
         }
     }
 
+    /**
+     * Holds the open category and the chosen subcategory, and writes both into the isSelected flags
+     * of the beans in groups. It uses no Android classes and does not redraw anything itself.
+     */
+    internal class CategorySelection(private val groups: List<List<NovelTypeBean>>) {
+        private var openParent: NovelTypeBean? = null
+        private var chosenSub: NovelTypeBean? = null
+
+        /**
+         * "" when no category is open.
+         */
+        val openParentId: String
+            get() = idOf(openParent?.cateId)
+
+        /**
+         * "" when no subcategory is chosen.
+         */
+        val chosenSubId: String
+            get() = idOf(chosenSub?.cateId)
+
+        /**
+         * Index of the row that holds the open category, or -1 when no category is open.
+         */
+        val openRow: Int
+            get() {
+                val parent = openParent ?: return -1
+                return groups.indexOfFirst { row -> row.any { it === parent } }
+            }
+
+        /**
+         * Opens the category with parentId and chooses the subcategory with subId below it. Returns
+         * false and leaves every flag alone when the category is not in the list. When only the
+         * subcategory is missing, the category opens with nothing chosen.
+         */
+        fun restore(parentId: String, subId: String): Boolean {
+            if (parentId.isEmpty()) {
+                return false
+            }
+            val parent = groups.flatten().firstOrNull { idOf(it.cateId) == parentId }
+                    ?: return false
+            openParent = parent
+            chosenSub = if (subId.isEmpty()) {
+                null
+            } else {
+                parent.subCates?.firstOrNull { idOf(it.cateId) == subId }
+            }
+            applyFlags()
+            return true
+        }
+
+        /**
+         * Opens the category at this position, or closes it when it is already open. Either way no
+         * subcategory stays chosen.
+         */
+        fun toggleParent(groupPosition: Int, childPosition: Int) {
+            val tapped = groups[groupPosition][childPosition]
+            openParent = if (tapped.isSelected) null else tapped
+            chosenSub = null
+            applyFlags()
+        }
+
+        /**
+         * The parent stays open, so the chosen subcategory remains visible below it.
+         */
+        fun chooseSub(parent: NovelTypeBean, sub: NovelTypeBean) {
+            openParent = parent
+            chosenSub = sub
+            applyFlags()
+        }
+
+        // Categories are matched by cateName and subcategories by cateId, both across all rows.
+        // A category without subcategories has nothing to mark below it.
+        private fun applyFlags() {
+            val parent = openParent
+            val sub = chosenSub
+            for (row in groups) {
+                for (bean in row) {
+                    bean.isSelected = parent != null && bean.cateName == parent.cateName
+                    bean.subCates?.forEach { subBean ->
+                        subBean.isSelected = sub != null && subBean.cateId == sub.cateId
+                    }
+                }
+            }
+        }
+    }
+
 }
